The search list screen repeats itself in ways that make it easy to break. Its two static start methods each pack the same intent extras by hand, so a new extra has to be remembered twice. The screen setup checks for tabs twice, overwrites the requested position while looping over them, and spells out nearly the same visibility settings in two branches. Tidy this up so each rule is stated once and values needed only during setup do not outlive it. Callers, extras, what each tab receives and what the user sees must all stay the same.

The two entry points, start and startWithPosition, have almost identical bodies. Both create an intent for SearchListActivity and put entrance, title, tabs, view_path, view_pos and view_dot into it, then launch it. The only difference is that startWithPosition also puts an int under "position". If someone adds an extra to one method and forgets the other, the screen behaves differently depending on how it was opened, and nothing at compile time points that out.

The obvious shortcut is to let start call startWithPosition with 0. The screen would end up in the same state, since initViews reads the position with a default of 0. I still prefer not to do it, because the intent from start would then carry an extra it does not carry today. A small private method that packs the six common extras leaves both intents exactly as they are, and startWithPosition adds its own extra on top.

Two casts move with that packing: tabs to Serializable and context to BaseActivity, the latter to read viewPath. I keep them in the same order, so a bad argument still fails with a ClassCastException at the same step. The comment on start speaks of "these casts", which stops being accurate once they live elsewhere, so it has to name the shared method instead. The public signatures stay as they are. The hot game adapter, for instance, calls start with "2" as the entrance and the game's description as the title, and that call keeps compiling and keeps producing the same extras.

In initViews the first weakness is a question asked twice. When the incoming list is non-null and non-empty, it is copied into tabs. Right after that block, a second condition checks that tabs is non-null and non-empty before building fragments. The tabs field starts as an empty ArrayList, so on the setup pass the second condition holds exactly when the first branch has run. Building the fragments inside that branch says the same thing with one check, and the empty-state branch next to it becomes the plain alternative.

The second weakness is the loop itself. It declares isSyncFlag without a value, then assigns it in an if and an else, and in the case where i is not 0 it also sets the position field to 0. So a field that starts out holding what the intent asked for is quietly destroyed as a way of passing 0 to later tabs. Anyone who later reads position after setup, expecting the requested value, would get 0 whenever there is more than one tab.

Take three tabs and a requested position of 2. Today the first pass leaves position at 2 and sets the flag to true, so the first fragment receives 2 and true. The second pass sets position to 0 and the flag to false, and the third pass does so again, so both later fragments receive 0 and false. With a single isFirst value computed from i == 0, the arguments become position or 0 depending on isFirst, plus isFirst itself. That gives 2 and true, then 0 and false twice: the same three pairs, without touching the requested position.

With one tab and the same position, the present loop never enters the resetting branch, and the fragment gets 2 and true. The new expression gives the same pair. When the screen is opened through start, no position is in the intent, the default of 0 applies, and the first fragment gets 0 and true either way. The literal "6" and the entrance value go to every fragment as before.

Once the loop no longer writes to position, there is little reason for it to be a field, and the same goes for title and entrance. They are read from the intent, used a few lines later and then have no further role in the setup. I make them locals. They are private, so no other class can depend on them, and the compiler will reject any use in this class that I overlook. A local position also stops competing with the parameters of that name in the page callbacks.

Making title a local raises the question of where the header text is set. At present that happens after the fragment loop, guarded by TextUtils.isEmpty. If getIntent() returns null, title stays null and the text is left alone. Moving the guarded setText into the block that handles a non-null intent keeps that result, because without an intent there is no title to show. It does mean the header is filled before the fragments are created rather than after, but both happen in the same pass of initViews, and neither step reads anything the other writes.

I considered pulling the intent reading out into its own method. That would need either the fields I am trying to drop or some way to hand three values back, and the block is short once the second check and the flag juggling are gone. Keeping it inline reads better here, and the explanation of the empty case stays beside the code that triggers it.

Further down, the setup compares fragments.size() with 1 and sets three visibilities in each branch. Two of the three are identical in both: the pager becomes VISIBLE and the empty view becomes GONE. Only the tab strip differs. Stating the two common settings once and choosing the strip's visibility with a conditional makes the actual rule easy to see. With one fragment the strip is GONE, with three it is VISIBLE, just as now. Zero fragments never reach this point, because showViewState(6) and a return come just before.

The pager adapter is also stored in a field, although the setup only creates it and hands it to mViewPager.setAdapter. Passing it straight in is enough, since the ViewPager holds on to its adapter. Inside the adapter class, getFragment only forwards to the fragments list, and getItem only forwards to getFragment. The class is private to the activity, so getItem can read the list directly and still return the same prebuilt instance.

Some things I leave alone on purpose. The unchecked cast of the "tabs" extra stays, because changing how the list travels would touch what callers send. The extra names stay as literals: "view_path", "view_pos" and "view_dot" are probably read in the base activity, so constants declared only here would cover one side of that agreement. The offscreen page limit and the order of the pager calls after the adapter is set are not part of this duplication either.

A test worth having would compare the extras produced by the two start methods, checking that "position" is present only for startWithPosition. Another would open the screen with three tabs and position 2 and check the arguments of each fragment, then repeat with one tab and check that the strip is GONE while the pager is VISIBLE. An empty list should still hide the underline and end in the no-video state without an adapter being set. Those cases cover every branch whose shape changes here.

@@ -55,16 +55,30 @@
 
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private List<ListItem> tabs = new ArrayList<>();
-	private String title;
-	private String entrance;
-	private SearchFragmentAdapter pagerAdapter;
-	private int position = 0;
 
 	/**
 	 * context must be a BaseActivity because its viewPath is copied into the intent, and tabs must
-	 * be Serializable; otherwise these casts throw ClassCastException.
+	 * be Serializable; otherwise the casts in createSearchIntent throw ClassCastException.
 	 */
 	public static void start(Context context ,String entrance,String title, List<ListItem> tabs,String view_pos, String view_dot) {
+		context.startActivity(createSearchIntent(context,entrance,title,tabs,view_pos,view_dot));
+	}
+
+	/**
+	 * Works like start, and also adds an int "position" that initViews hands only to the first
+	 * tab's fragment.
+	 */
+	public static void startWithPosition(Context context ,String entrance,String title, List<ListItem> tabs,int position, String view_pos, String view_dot) {
+		Intent intent = createSearchIntent(context,entrance,title,tabs,view_pos,view_dot);
+		intent.putExtra("position",position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Packs the extras that both start methods share. "position" is left out, so initViews falls
+	 * back to 0 unless the caller adds it.
+	 */
+	private static Intent createSearchIntent(Context context, String entrance, String title, List<ListItem> tabs, String view_pos, String view_dot) {
 		Intent intent = new Intent(context,SearchListActivity.class);
 		intent.putExtra("entrance",entrance);
 		intent.putExtra("title",title);
@@ -72,25 +86,7 @@
 		intent.putExtra("view_path", ((BaseActivity)context).viewPath);
 		intent.putExtra("view_pos", view_pos);
 		intent.putExtra("view_dot",view_dot);
-
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Works like start, and also adds an int "position" that initViews hands only to the first
-	 * tab's fragment.
-	 */
-	public static void startWithPosition(Context context ,String entrance,String title, List<ListItem> tabs,int position, String view_pos, String view_dot) {
-		Intent intent = new Intent(context,SearchListActivity.class);
-		intent.putExtra("entrance",entrance);
-		intent.putExtra("title",title);
-		intent.putExtra("position",position);
-		intent.putExtra("tabs", (Serializable) tabs);
-		intent.putExtra("view_path", ((BaseActivity)context).viewPath);
-		intent.putExtra("view_pos", view_pos);
-		intent.putExtra("view_dot",view_dot);
-
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -111,42 +107,33 @@
 	@Override
 	public void initViews() {
 		if (getIntent() != null) {
-			title = getIntent().getStringExtra("title");
-			entrance = getIntent().getStringExtra("entrance");
-			position = getIntent().getIntExtra("position",0);
+			String title = getIntent().getStringExtra("title");
+			String entrance = getIntent().getStringExtra("entrance");
+			int position = getIntent().getIntExtra("position",0);
 			List<ListItem> list = (List<ListItem>) getIntent().getSerializableExtra("tabs");
+
+			if (!TextUtils.isEmpty(title)) {
+				mSearchTitle.setText(title);
+			}
+
 			// A null or empty list hides the underline and shows the no-video state; fragments
 			// then stays empty, so initViews stops at showViewState(6) below.
 			if (list != null && list.size() > 0) {
 				tabs.clear();
 				tabs.addAll(list);
+				for (int i = 0;i<tabs.size();i++) {
+					// Only the first tab gets the intent's position and a true sync flag; for
+					// three tabs and position 2, fragment 0 gets (2, true) and fragments 1 and 2
+					// get (0, false).
+					boolean isFirst = i == 0;
+					fragments.add(ListItemFragment.newInstanceWithItem("6", entrance,isFirst ? position : 0,isFirst,tabs.get(i)));
+				}
 			} else {
 				mTabLine.setVisibility(View.GONE);
 				mEmptyView.setState(EmptyLoadingView.STATE_NO_VIDEO);
 			}
 		}
 
-		if(tabs != null && tabs.size() > 0){
-			for (int i = 0;i<tabs.size();i++) {
-				boolean isSyncFlag;
-				// Only the first tab keeps the intent's position and a true sync flag; for three
-				// tabs and position 2, fragment 0 gets (2, true) and fragments 1 and 2 get (0,
-				// false).
-				if(i != 0) {
-					 isSyncFlag = false;
-					 position = 0;
-				} else {
-					isSyncFlag = true;
-				}
-
-				fragments.add(ListItemFragment.newInstanceWithItem("6", entrance,position,isSyncFlag,tabs.get(i)));
-			}
-		}
-
-
-		if (!TextUtils.isEmpty(title)) {
-			mSearchTitle.setText(title);
-		}
 		mSearchBack.setOnClickListener(v -> finish());
 
 		if (StringUtils.isEmpty(fragments)) {
@@ -156,18 +143,11 @@
 
 		// A single fragment hides the tab strip, two or more show it, and the pager is visible
 		// either way.
-		if (fragments.size()==1){
-			mPagerTab.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-		} else {
-			mPagerTab.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-		}
-
-		pagerAdapter= new SearchFragmentAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(pagerAdapter);
+		mPagerTab.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+
+		mViewPager.setAdapter(new SearchFragmentAdapter(getSupportFragmentManager()));
 
 		// An offscreen limit equal to the page count keeps every created fragment alive, so
 		// switching tabs does not rebuild them.
@@ -213,13 +193,9 @@
 			super(fm);
 		}
 
-		public BaseFragment getFragment(int pagePosition) {
-			return fragments.get(pagePosition);
-		}
-
 		@Override
 		public Fragment getItem(int pagePosition) {
-			return getFragment(pagePosition);
+			return fragments.get(pagePosition);
 		}
 
 		@Override
